On the camera video settings screen, only a quality change tells the user when the phone has no network. Changing the frame rate or the recording duration while offline shows the loading indicator and attempts the request anyway, and the user never learns that the missing connection is the cause. Please make all three settings behave the same way. Without a network, each should show the existing no-connection dialog at once, send nothing and leave the loading indicator alone. The offline behaviour of the quality setting, and all three settings while connected, should stay as they are.

The screen has three apply methods: applyQuality, applyFrameRate and applyRecordTime. Only applyQuality looks at connectivity. It tests context?.isNetworkConnected() == true, and its else branch shows an AlertErrorDialog with the no_connection title and a close button. The comment above the method even says that it is the only one that checks.

The other two go straight to lifecycleScope.launchWhenStarted, and the first thing they do inside the try block is call setActivityLoading(true). The comment on applyFrameRate admits the consequence: a network failure surfaces only as an exception or a timeout in the catch block. The class comment gives the timeout as 15 seconds and says that loading is hidden on exception. An offline user therefore sees a loading indicator for up to 15 seconds, then sees it vanish, with no explanation.

Take a frame rate request with fps 15 while the phone has no network. Under the present lines, applyFrameRate launches its coroutine, turns loading on and attempts the request, which then fails or times out. Under the new lines, the connectivity test comes first, the no-connection dialog appears, and the method returns before the launch. Loading is never turned on, and no request is sent for that tap.

The recording duration follows the same pattern. VideoSettingObserver calls applyRecordTime with 30, 60 or 90. With 60 and no network, the present method enters its coroutine and turns loading on, exactly as the frame rate does. With the new guard, the same call shows the dialog and returns. When the network is up, the guard lets the call through, and the coroutine starts as it does today.

I could copy the if/else from applyQuality into both methods. That would leave three copies of the dialog setup, which could drift apart in title or button, and it would push two long coroutine bodies one level deeper for no gain. I prefer to move the test and the dialog into one private function that returns true when there is a network, and otherwise shows the dialog and returns false. I call it isOnlineOrShowDialog, so that its side effect is plain wherever it is called.

In applyQuality, the new function simply takes the place of the condition, and the else branch goes away because the dialog now belongs to the function. The body inside the if keeps its position and indentation. For the other two methods, an early return is the smaller form: their coroutine bodies stay untouched, and the offline case is settled in the first lines of the method.

Another possibility is to show the dialog from the catch blocks instead. That would still make the user wait for the exception or the timeout, and the catch also receives failures that have nothing to do with the phone's network, such as a camera that does not answer. It would also run when the coroutine is cancelled because the screen is going away, which is a bad moment to open a dialog. Checking before the launch avoids all of that, and it is what the quality setting already does.

The check describes the network only at the moment of the tap. If the connection drops after it passes, the request still ends in an exception or a timeout, as it does now. I want the comment on applyFrameRate to keep saying so, because the new guard narrows that case without removing it. I do not try to cover a connection lost halfway, since that needs a decision about which failures count as a network failure.

The dialog is created with requireContext(), which throws if the fragment is not attached. That is already true of the offline path in applyQuality, and it now holds for the other two methods as well. The apply methods are called from VideoSettingObserver, which probably receives its messages only while the view is active, so the fragment should be attached whenever they run. I therefore keep the same call and do not invent a second, silent outcome for a detached fragment.

One thing still has to be checked: what isNetworkConnected reports when the phone is on a local Wi-Fi network without internet access. If it returned false there, frame rate and duration changes that currently get through might be stopped. The quality setting already lives with that answer, and all three settings should follow one rule on the same screen, so I use the same test and not a looser one.

Several comments have to follow the behaviour. The one on applyQuality can no longer claim to describe the only method that checks, and the one on applyFrameRate can no longer say that there is no check. The class comment describes each apply method as showing loading and sending a setting, so it should mention that the connectivity test comes first. applyRecordTime has no comment of its own, and a short one there makes the shared rule clear. The signatures of the three methods stay the same, so VideoSettingObserver needs no change.

Tests should pin down both sides of the guard for each setting. Offline, applyQuality, applyFrameRate and applyRecordTime should each show the dialog, leave loading untouched and submit nothing. Online, each should submit exactly one request and show no dialog. I would also check that pressing the confirm button dismisses the dialog after a frame rate or duration attempt, and that a second offline tap after that shows it again, because AlertErrorDialog.getOrCreate probably reuses an instance.

@@ -2,7 +2,8 @@
  * Shows and edits a camera's video settings: quality, frame rate and recording duration. When the
  * view is set up, it reads the device serial and recording values from the fragment arguments and
  * starts a VideoInfoLoader once the lifecycle reaches STARTED. It also attaches four
- * click-listener classes to the layout rows. Each apply method shows loading and sends one setting
+ * click-listener classes to the layout rows. Each apply method first checks connectivity; without
+ * a network it shows a dialog and sends nothing. Otherwise it shows loading and sends one setting
  * with a 15-second timeout. On a true result it updates the cached videoSettings and the matching
  * label, and it hides loading on both success and exception. The recording fields and
  * videoSettings are the state shared between these steps.
@@ -108,11 +109,11 @@
     private var recordingMode = 0
 
     /**
-     * Only this apply method checks connectivity first; without a network it shows a dialog and
-     * sends nothing.
+     * Sends the width and height in param to the camera. Like the other apply methods, it checks
+     * connectivity first; without a network it shows a dialog and sends nothing.
      */
     fun applyQuality(param: DeviceVideoSettingRequest) {
-        if(context?.isNetworkConnected() == true) {
+        if(isOnlineOrShowDialog()) {
             lifecycleScope.launchWhenStarted {
                 try {
                     setActivityLoading(true)
@@ -137,17 +138,6 @@
                     setActivityLoading(false)
                 }
             }
-        }else{
-            // The dialog closes itself when its confirm button is pressed.
-            AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
-                showDialog()
-                setTitleText(getString(R.string.no_connection))
-                setConfirmText(R.string.text_close)
-                showConfirmButton()
-                setOnPositivePressed {
-                    it.dismiss()
-                }
-            }
         }
     }
 
@@ -167,10 +157,13 @@
     }
 
     /**
-     * This method has no connectivity check; a network failure surfaces only as an exception or a
-     * timeout in the catch block.
+     * Without a network this shows a dialog and sends nothing. A connection lost after that check
+     * surfaces only as an exception or a timeout in the catch block.
      */
     fun applyFrameRate(param: DeviceVideoSettingRequest) {
+        if (!isOnlineOrShowDialog()) {
+            return
+        }
         lifecycleScope.launchWhenStarted {
             try {
                 setActivityLoading(true)
@@ -195,7 +188,14 @@
         }
     }
 
+    /**
+     * Sends the recording duration, in seconds, to the camera. Without a network this shows a
+     * dialog and sends nothing, so the label keeps the duration it already shows.
+     */
     fun applyRecordTime(time: Int) {
+        if (!isOnlineOrShowDialog()) {
+            return
+        }
         lifecycleScope.launchWhenStarted {
             try {
                 setActivityLoading(true)
@@ -228,6 +228,28 @@
         }
     }
 
+    /**
+     * Returns true when the phone has a network. Otherwise it shows the no-connection dialog and
+     * returns false, so the caller only has to stop. The fragment must be attached, because the
+     * dialog needs its context.
+     */
+    private fun isOnlineOrShowDialog(): Boolean {
+        if (context?.isNetworkConnected() == true) {
+            return true
+        }
+        // The dialog closes itself when its confirm button is pressed.
+        AlertErrorDialog.getOrCreate(requireContext(), -1).apply {
+            showDialog()
+            setTitleText(getString(R.string.no_connection))
+            setConfirmText(R.string.text_close)
+            showConfirmButton()
+            setOnPositivePressed {
+                it.dismiss()
+            }
+        }
+        return false
+    }
+
     companion object{
         val initialValue = 0
     }
